The method that supplies the SIM operator and country code pair can lose good data. When only one of the two cached values is missing, it asks for a fresh pair and writes both sides back, even if the fresh lookup came back partly or wholly empty. A value that was already cached is then overwritten with an empty one. It also fails outright if the lookup yields no pair. A partial or failed lookup should fill in only what it actually found, should keep what was already known, and should never crash the caller.

Today `b(String, String)` returns ("", "") when `a.f` rejects the key pair. Otherwise it reads the cached operator through `n.a().c().n()` and the cached country code through `n.a().c().o()`. If both are non-empty, it returns them. If either one is empty, it calls `bi.g(a_4)`, writes `pair.first` through `l` and `pair.second` through `m` without condition, and returns that pair as it is.

The weak spot is the unconditional write-back. The refresh runs when either side is missing, and the other side may be perfectly good. Take a cached operator of "46001" and an empty country code. If `bi.g` now answers ("", "CN"), the present code calls `l("")` and `m("CN")`. It returns ("", "CN"), and the operator that was known a moment ago is gone from the cache. The next call finds the operator empty again and repeats the lookup, so the cache never settles. If the lookup answers ("", ""), both sides are blanked, including the one that was valid.

There is a second edge. The present lines dereference `pair.first` right away. If `bi.g` ever gives back null, which is probably possible when the telephony information cannot be read, the method throws a NullPointerException. It is an analytics helper, and a missing SIM or a restricted device should not take the caller down with it.

What I want is a per-side merge. Each side of the fresh pair replaces the cached value only when it is non-empty, and only then is it written back through `l` or `m`. The returned pair holds the fresh value where the lookup produced one and the cached value everywhere else. A null pair from `bi.g` leaves the cache untouched and returns what was cached. Applied to the example above, the operator "46001" stays, `m("CN")` is written, `l` is not called, and the method returns ("46001", "CN"). With a null pair and a cached ("46001", ""), it returns ("46001", "") and writes nothing.

The code suggests another route: keep the all-or-nothing shape and write the fresh pair back only when both sides are non-empty. That would stop the wiping, but it would throw away a useful half answer. A fresh country code with no operator is still information the cache lacked. It would also keep returning the raw fresh pair, which may hold empty values that the cache could have supplied. The merge is barely more code, and it gives the best answer available at every step.

I also normalise the cached reads so that a null from `n()` or `o()` becomes "". The emptiness test already treats null and "" alike, so that path does not change. It does mean the merged pair never carries a null where the cache had nothing, which matters now that cached values can end up in the result next to fresh ones. I do the same for the fresh sides implicitly: a null side is treated as empty and never chosen. For this I add a small private static helper next to the other small forwarding methods. It is private, so no caller's view of the class changes.

Several things deliberately stay as they are. The rejection path still returns ("", "") before anything is read. The path where both cached values are present still returns them with no lookup and no write. The method signature and the `Pair<String, String>` return type are untouched. One result a caller can observe changing is the partial case: it now gets the cached side instead of an empty fresh side, and the cache is no longer blanked. The null-pair case returns cached values where it used to throw. I restructure the method with early returns, which reads more simply than the nested if/else once the merge is added. I also rewrite the Javadoc above it, because its claim that the new pair is "written back through l and m and then returned" would no longer be true.

One case needs some thought: a fresh side that is non-empty but differs from a non-empty cached side. That can arise here, because the lookup runs whenever just one cached side is empty and may also return a non-empty value for the side that was present. The merge prefers the fresh value on any side it provides, including a side that was already present. The side that was already present only changes if the lookup offers a non-empty replacement. That matches the old behaviour of trusting a fresh value, minus the trust in blanks.

A test should stub `n.a().c()` and `bi.g` and pin down four things. First, cached ("46001", "") plus fresh ("", "CN") returns ("46001", "CN"), writes "CN" through `m` and never calls `l`. Second, cached ("", "") plus fresh ("", "") returns ("", "") and calls neither writer. Third, a null fresh pair returns the cached values without throwing. Fourth, both cached present still skips `bi.g` entirely, and the rejected key pair still returns ("", "").

@@ -79,24 +79,35 @@
 
     /**
      * Returns ("", "") when a.f rejects the key pair. Otherwise it reads two values from
-     * n.a().c(). If either is empty, a new pair from bi.g is written back through l and m and then
-     * returned. If both are present, they are returned as they are.
+     * n.a().c(). If both are present, they are returned as they are. If either is empty, a new
+     * pair is asked from bi.g and merged side by side: a fresh side replaces the cached one only
+     * when it is non-empty, and only then is it written back through l (first) or m (second).
+     * A partial or empty lookup therefore never wipes a value that was already cached, and a null
+     * pair from bi.g leaves the cache untouched. The returned pair holds the fresh value where one
+     * was found and the cached value otherwise, with "" in place of null.
      */
     public Pair<String, String> b(String appId, String transportName) {
-        if (com.huawei.hms.stats.a.f(appId, transportName)) {
-            String simOperator = n.a().c().n();
-            String countryCode = n.a().c().o();
-            if (TextUtils.isEmpty(simOperator) || TextUtils.isEmpty(countryCode)) {
-                Pair<String, String> pair = bi.g(a_4);
-                n.a().c().l(pair.first);
-                n.a().c().m(pair.second);
-                return pair;
-            } else {
-                return new Pair<>(simOperator, countryCode);
-            }
-        } else {
+        if (!com.huawei.hms.stats.a.f(appId, transportName)) {
             return new Pair<>("", "");
         }
+        String simOperator = emptyIfNull(n.a().c().n());
+        String countryCode = emptyIfNull(n.a().c().o());
+        if (!TextUtils.isEmpty(simOperator) && !TextUtils.isEmpty(countryCode)) {
+            return new Pair<>(simOperator, countryCode);
+        }
+        Pair<String, String> pair = bi.g(a_4);
+        if (pair == null) {
+            return new Pair<>(simOperator, countryCode);
+        }
+        if (!TextUtils.isEmpty(pair.first)) {
+            simOperator = pair.first;
+            n.a().c().l(simOperator);
+        }
+        if (!TextUtils.isEmpty(pair.second)) {
+            countryCode = pair.second;
+            n.a().c().m(countryCode);
+        }
+        return new Pair<>(simOperator, countryCode);
     }
 
     public String c(String packageName, String transportName) {
@@ -113,6 +124,13 @@
 
     public String f(String packageName, String transportName) {
         return bj.a(packageName, transportName);
+    }
+
+    /**
+     * Lets cached and fresh values be mixed in one pair without carrying null through.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
